Reading the stored account list makes every reader wait for every other reader and for any save in progress, even though a read changes nothing. Saving a full list also holds everyone up while it is converted to JSON. Make these paths contend as little as possible. Results stay the same, except that a read overlapping a save may return the list from just before it.

getAccounts takes ACCOUNTS_LOCK and, while holding it, fetches a string from the preferences and has Gson turn it into an Accounts object. setAccounts takes the same lock and, inside it, serializes the whole incoming list before it compares the result with the stored text. In both methods the JSON work is the expensive part and grows with the number of accounts, and in both it runs while every other user of the lock stands still. Two threads that only want to read are forced to parse one after the other, and if one of them is the main thread, it waits for work that has nothing to do with it.

Neither piece of work needs the lock. A read makes a single getString call, and SharedPreferences guards its own in-memory map, so the call returns one complete string, from either before or after a concurrent apply. Everything after that works on a local string and a freshly parsed object, and Gson instances are safe to share between threads. In setAccounts the new JSON depends only on the argument, so it can be built before the lock is taken. Reading the stored text and comparing it with the new one must stay inside together with the save, otherwise another writer could slip in between the check and the write.

I considered keeping the parsed list in memory, but getAccounts hands its caller a list built for that call, and a shared instance would let one caller's modifications leak into another's result. A read-write lock would let readers overlap, yet they would still wait for a writer's JSON work, and it would guard a single fetch that is already atomic. Narrowing what the lock covers is smaller and keeps the fresh list per call.

Results for a given stored value do not move. With no stored accounts, getString gives "", Gson gives null, and the caller gets an empty ArrayList, now as before. With {"accounts":[]} stored, setAccounts on an empty list builds the same text and stops at the comparison; the difference is that the text exists before the lock is requested. What does differ is overlap: if a save replacing a one-account list with a two-account list holds the lock but has not yet applied, getAccounts waits today and returns two accounts, while afterwards it returns the one still stored.

That is acceptable, because the same reader arriving a moment earlier gets the one-account list today. Code that pairs a getAccounts snapshot with a later subscription for changes still has to be checked, though the lock never covered anything after getAccounts returned, so that gap is not new. A test should hold ACCOUNTS_LOCK on one thread and show that getAccounts completes on another, and should pin the empty result for a missing key and the skipped write when setAccounts receives an unchanged list.

@@ -266,14 +266,15 @@
     }
 
     public static List<Account> getAccounts() {
-        synchronized (ACCOUNTS_LOCK) {
-            // A missing key reads as "", which Gson parses to null, so an empty list is returned.
-            Accounts accounts = gson.fromJson(preferences.getString(ACCOUNTS, ""), Accounts.class);
-            if (accounts == null) {
-                return new ArrayList<>(0);
-            } else {
-                return accounts.accounts;
-            }
+        // A read is one atomic getString and changes nothing, so it does not take ACCOUNTS_LOCK.
+        // During a concurrent save it sees the whole list from either before or after that save.
+        final String json = preferences.getString(ACCOUNTS, "");
+        // A missing key reads as "", which Gson parses to null, so an empty list is returned.
+        final Accounts accounts = gson.fromJson(json, Accounts.class);
+        if (accounts == null) {
+            return new ArrayList<>(0);
+        } else {
+            return accounts.accounts;
         }
     }
 
@@ -300,9 +301,11 @@
     }
 
     public static void setAccounts(List<Account> accounts) {
+        // The new JSON depends only on the argument, so it is built before taking the lock. The
+        // read, compare and save below stay under it, so no other writer can slip in between.
+        final String newJson = gson.toJson(new Accounts(accounts));
         synchronized (ACCOUNTS_LOCK) {
             final String json = preferences.getString(ACCOUNTS, null);
-            final String newJson = gson.toJson(new Accounts(accounts));
             // Comparing the serialized JSON skips both the write and the emission when the list is
             // unchanged. A missing key reads as null and never matches, so the first save always
             // goes through.
